When guidance starts or a route result arrives, some failed or unusable data is treated as good data. If the drive-info call fails during the Route phase, the stored destination is wiped. If the signal data has a missing, very old or future start time, the panel can count down longer than the signal has left. A failed result from `MapScaleController` is shown as a normal route start.

Keep the known destination when drive info fails, never count down longer than the reported remaining time, and show such route failures as `NETWORK_FAIL`. Successful results must behave as before.

Three spots in `collectGuideFlows` share one fault: a failed or unusable input takes the same path as a good one, and the screen then shows something the data does not support. Each spot needs only a small correction, and none of them needs a new state or callback. `MapState.NETWORK_FAIL` and the clearing behaviour of `startCountdown` already express the outcomes I want.

The first spot is the seeding of `guidanceInfo.destination`. `cameraSource().getOrNull()` turns a failed call into null, and `owner?.trip?.goal` then writes that null over whatever destination is stored. A failed call says nothing about the destination, so I assign only when `owner` is not null. If the call succeeds but has no goal, null is still written, because in that case the drive info itself says there is no goal. If the stored destination is "A" and the call fails, the present code leaves null, while the new code leaves "A". The cost is that an old destination can stay until another source replaces it, which I prefer to an empty one during an active route.

The second spot is the countdown. `average` is a Long, but `average.toInt()` keeps only its low 32 bits, so a large elapsed time can wrap to a negative Int. Suppose `startTime` is 0, the clock reads 1700000000000 and `remainTime` is 30000. The conversion gives -807049216, and subtracting that yields a countdown of 807079216 ms, which is more than nine days. A start time ahead of the device clock causes a milder form of the same problem: 10000 ms ahead turns 30000 into 40000.

I keep the arithmetic in Long and limit it at both ends. Elapsed time is never below 0, so a future start time counts as no time elapsed and 30000 stays 30000. The remaining time is never below -1, so the final `toInt()` cannot wrap on the negative side, and on the positive side it cannot exceed `remainTime`. The zero start time above now gives -1, and `startCountdown` clears `colorAndTime` for a negative value. The ordinary cases hold: 12000 ms elapsed still gives 18000, exactly 30000 ms still gives 0, and 35000 ms gives -1 instead of -5000, which is cleared just the same.

I considered rejecting the signal data altogether when `startTime` looks wrong. That would also drop the pin and the panel data, which come from the first entry of `citsList` and do not depend on the clock. Limiting the time only affects the value that is actually unreliable.

The third spot is the collector for `MapScaleController`. Its `when` handles `RouteResult.Success` and sends everything else to `else`, which reports `ROUTE_START` with null. A failed route result therefore looks like a route start that merely lacks timer data. I add a `RouteResult.Failure` branch that sends `NETWORK_FAIL` with null, and `else` keeps its present result for any other type. I do not inspect the error code, because this collector has only one failure state to show. The comment above it describes the missing branch, so it has to change as well.

One interaction needs checking. The collector above handles another route source and calls the same `updateMapState`, so if one source fails while the other succeeds, the last emission probably decides what the screen shows. That competition exists today too, since a failure here already sends `ROUTE_START` without timer data. Merging the two sources would be a larger decision about which one to trust, so I leave it alone.

Tests should pin down four things. A failed drive-info call in the Route phase leaves a previously set destination in place, while a successful one still replaces it. A start time of 0 clears `colorAndTime`, and a start time in the future yields exactly `remainTime`. A `RouteResult.Failure` from `MapScaleController` produces `NETWORK_FAIL` with null. A success from the same source still produces `ROUTE_START` with its timer data, with or without a bearing.

@@ -263,24 +263,28 @@
 
         isActiveProvider = isNetworkConnected
 
-        // getOrNull yields null when the drive-info call failed; destination then becomes null and
-        // the CITS block is skipped.
+        // getOrNull yields null when the drive-info call failed. A failed call says nothing about
+        // the destination, so the stored one is kept, and the CITS block is skipped.
         val owner = cameraSource().getOrNull()
 
         // Only the Route phase seeds destination and the signal countdown and refreshes the
         // template here; other phases wait for the flows.
         if (driveModeSource() == NavigationPhase.Route) {
-            guidanceInfo.destination = owner?.trip?.goal
+            if (owner != null) {
+                guidanceInfo.destination = owner.trip?.goal
+            }
             owner?.cits?.apply {
                 // Uses only the first signal; an empty citsList leaves the pin and panel as they are.
                 citsList.firstOrNull()?.let { updatePinIfMoved(it); setCitsData(it) }
                 // Time elapsed since the signal data's startTime, used to shorten the remaining
-                // signal time.
-                val average = System.currentTimeMillis() - startTime
+                // signal time. It stays a Long, because a missing or very old startTime gives a
+                // value that does not fit in an Int. A startTime ahead of the device clock counts
+                // as no time elapsed, so the countdown never exceeds remainTime.
+                val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
                 // Example: remainTime 30000 with 12000 ms elapsed gives 18000. With 35000 ms
-                // elapsed it gives -5000, and startCountdown then clears colorAndTime instead of
-                // starting a timer.
-                val countDownTime = remainTime - average.toInt()
+                // elapsed, or any longer time, it gives -1, and startCountdown then clears
+                // colorAndTime instead of starting a timer.
+                val countDownTime = (remainTime - elapsed).coerceAtLeast(-1L).toInt()
                 startCountdown(trafRemainTimeStrColorValue, countDownTime)
             }
 
@@ -380,9 +384,8 @@
         }
 
         launch(Dispatchers.Default) {
-            // Same mapping as the collector above, but for MapScaleController. There is no Failure
-            // branch here, so a failure lands in else and sends ROUTE_START with null instead of
-            // NETWORK_FAIL.
+            // Same mapping as the collector above, but for MapScaleController: a success sends
+            // ROUTE_START with timer data, and a failure sends NETWORK_FAIL without it.
             val flow = flowCombine(
                 etaSource(),
                 destinationStore2(),
@@ -417,7 +420,16 @@
                         }
 
                     }
+                    is RouteResult.Failure -> {
+                        // Every error code gives the same map state, so the code is not inspected.
+                        updateMapState(
+                            MapState.NETWORK_FAIL,
+                            null
+                        )
+                    }
+
                     else -> {
+                        // Any other result type shows the route-start state without timer data.
                         updateMapState(
                             MapState.ROUTE_START,
                             null
